The period line on an education row looks broken when only one end of the period is known. An entry with a start date and no end reads like "March 2010 to ", with nothing after the "to". An entry without a start reads " to …". An entry with no start and a non-current "Present" end shows a lone " to " where nothing should appear at all. The row should show only the end that has text, without a dangling "to". It should hide the period line entirely when neither end produces anything to show.

Today the binding decides whether to show the period line by looking only at the raw stored values. The line is hidden when both `getFrom()` and `getTo()` equal the empty string. Otherwise it builds `timeFrom` and `timeTo` and always joins them as `timeFrom + " to " + timeTo`. The separator goes in whether or not either side produced text. The comment above the block describes exactly this, including the blank side, so it is how the code behaves rather than an accident of one branch. It is still not how the row should read.

There are two ways to get text on only one side. The plain one is a stored value on one end and an empty string on the other. The less obvious one is the "Present" rule. For an entry that is not current, an end of "Present" in any letter case is deliberately left blank. The raw value is not empty, though, so the outer check still takes the show branch. With an empty start and a "Present" end on a non-current entry, the row becomes visible with just " to ". The visibility decision is made on the wrong thing: the stored strings instead of the text that will actually be displayed.

Take an entry whose start parses to a date in March 2010, with an empty end, not current. Now the line reads the March name from `atlas_month`, then " 2010 to ", with nothing after it. After the fix it reads only the March name and 2010. Now take an empty start with an end of "Present", not current. Now the line is visible with " to ". After the fix both sides come out empty and the line is hidden and cleared. When both sides format to text, the output stays the same as now.

I want to compute both sides first and decide from the result. The parsing and "Present" rules move out of the else branch unchanged. I then build the final string with a small private helper that joins the two ends. It returns the other end when one is empty and an empty string when both are. That single value drives visibility: empty means GONE with the text cleared, so a recycled row shows nothing old, and anything else means VISIBLE. Parsing only happens when a side is non-empty, just as before, so an entry with both ends empty still never reaches `DateTimeUtil.dateFromString`.

The code itself suggests another route: keep the outer raw-value check and add an extra emptiness test inside the else branch. That leaves two hide paths to keep in step, and the outer check becomes partly redundant. I also considered handling each one-sided case with its own branch around the concatenation. A joining helper states the rule once and is easy to test alone, so I prefer it.

Current entries keep their special case. The end is taken exactly as stored, without parsing. A current entry whose stored end is "Present" still shows the formatted start, " to ", and "Present". A current entry with an empty end now shows just the start instead of a trailing " to ". Values made only of whitespace are not something this change addresses. They are compared with `equals("")` as before, so I leave that alone rather than widen the scope.

The comment above the block currently promises the dangling separator. It has to be rewritten to describe the new rule and its example. The comment on the current-entry and "Present" handling stays true as it is. `EducationView` only constructs the adapter, calls `updateDataEducation` and implements its listener. Nothing outside the binding depends on the old text, and the listener wiring for the edit icon is untouched.

A test should pin down four cases of the period line. Both ends formatted gives "<from> to <to>". Start only gives just the start. End only gives just the end. A non-current entry with an empty start and a "Present" end leaves the view GONE with empty text. It is also worth asserting that a row first bound with a full period and then rebound with an entry that has neither end ends up hidden and cleared, since recycling is why the text is reset on the hide path.

@@ -66,27 +66,27 @@
             holder.txtConcentration.setText("");
         }
 
-        // The period line is hidden only when both ends are empty. If only one end is set, the
-        // line is still shown with the other side blank; for example, a set start and an empty end
-        // give the formatted start followed by " to " and nothing after.
-        if(education.getFrom().equals("") && education.getTo().equals("")){
+        // The period line is hidden when neither end yields any text to show. When only one end
+        // does, that end is shown on its own rather than beside a dangling " to "; for example, a
+        // set start and an empty end give just the formatted start.
+        String timeFrom = "";
+        String timeTo = "";
+        if(!education.getFrom().equals(""))
+            timeFrom = formatTimeDay(mContext, DateTimeUtil.dateFromString(education.getFrom()));
+        // For a current entry, the end value is shown exactly as stored, without date parsing.
+        // Otherwise an end of "Present", in any letter case, is left blank rather than parsed
+        // as a date.
+        if(education.is_current_work()){
+            timeTo = education.getTo();
+        }else {
+            if(!education.getTo().equals("") && !education.getTo().equalsIgnoreCase("Present"))
+                timeTo = formatTimeDay(mContext, DateTimeUtil.dateFromString(education.getTo()));
+        }
+        String full = joinPeriod(timeFrom, timeTo);
+        if(full.isEmpty()){
             holder.txtTime.setVisibility(View.GONE);
             holder.txtTime.setText("");
         }else {
-            String timeFrom = "";
-            String timeTo = "";
-            if(!education.getFrom().equals(""))
-                timeFrom = formatTimeDay(mContext, DateTimeUtil.dateFromString(education.getFrom()));
-            // For a current entry, the end value is shown exactly as stored, without date parsing.
-            // Otherwise an end of "Present", in any letter case, is left blank rather than parsed
-            // as a date.
-            if(education.is_current_work()){
-                timeTo = education.getTo();
-            }else {
-                if(!education.getTo().equals("") && !education.getTo().equalsIgnoreCase("Present"))
-                    timeTo = formatTimeDay(mContext, DateTimeUtil.dateFromString(education.getTo()));
-            }
-            String full = timeFrom + " to " + timeTo;
             holder.txtTime.setText(full);
             holder.txtTime.setVisibility(View.VISIBLE);
         }
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Joins the two ends of a period with " to ". An empty end is left out together with the
+     * separator, so a single end stands alone and two empty ends give an empty string.
+     */
+    private String joinPeriod(String timeFrom, String timeTo){
+        if(timeFrom.isEmpty())
+            return timeTo;
+        if(timeTo.isEmpty())
+            return timeFrom;
+        return timeFrom + " to " + timeTo;
+    }
+
+    /**
      * Copies the entries into the held list instead of replacing it. If the held list itself is
      * passed, clear empties it first, so nothing is added back.
      */
